Speech synthesis always uses the engine's built-in voice settings. The manager keeps a voice name, but nothing ever reaches the synthesizer, so prompt files are produced with whatever voice, speed, pitch and volume the engine picks. Integrators need to choose these per deployment, for example a slower or louder prompt for older users. They should be able to do that through the config map passed at init or by calling setters on the manager. An invalid config value must not break init, a clearly wrong value passed in code should be rejected, and callers that set nothing should keep working as before.

Today `str2Path` sets only `audio_format` to `wav` on the synthesizer before calling `synthesizeToUri`. The class has a private `voicer` field initialised to `"xiaoyan"`, but the field is never read, so it has no effect. No other synthesis parameter is set anywhere in the file. The voice, speed, pitch and volume of every generated prompt are therefore whatever the engine uses by default, and there is no way to change them.

The natural place for deployment-wide settings is `init`, which already receives a `Map<String,String>` and reads `iflyAppId` from it. Optional keys in the same style, `iflyVoicer`, `iflySpeed`, `iflyPitch` and `iflyVolume`, let an integrator configure synthesis without new API calls. I also want public setters on the manager so settings can change at runtime, for example between talkings. The singleton already has public `init` and `destory`, so setters fit next to them.

I keep the state in fields. `voicer` stays a `String`, and three `Integer` fields hold speed, pitch and volume, with null meaning "not chosen". Using `Integer` rather than `int` matters, because without it I cannot tell an unset value from a deliberate 0. The engine's scale for these three parameters is 0 to 100, so the bounds check uses that range.

Values can go wrong in two ways. Config strings come from outside, so a bad one must not throw out of `init`. Otherwise a typo like `iflySpeed=fast` would crash SDK start-up. A small `parseLevel` helper returns null for a missing, non-numeric or out-of-range string, and `init` only overwrites a field when it gets a real value. The setters are called from code, where a wrong number is a programming error, so they throw `IllegalArgumentException` for anything outside 0..100 and accept null to go back to the engine default. Clamping silently was an option, but it would hide a mistake such as passing 150.

The synthesizer is a process-wide singleton, and its parameters persist between calls. If a caller sets speed to 70 and later clears it with null, simply skipping the `speed` parameter would leave 70 in effect. The recognizer path already handles this by calling `setParameter("params",null)` before applying its settings. I use the same reset at the start of `str2Path`, then set `audio_format` again and set each chosen option. The reset also clears `audio_format`, but that line runs right after, so the output format stays wav. Only this method configures the synthesizer in this class, so the reset throws away nothing else the class relies on.

One visible difference: `voicer` is non-null by default, so `voice_name` is now sent explicitly as `xiaoyan` on every synthesis. This is probably the engine's own default voice, so output should not change for callers who configure nothing. Speed, pitch and volume stay unset by default and are not sent, so those keep the engine defaults exactly. An empty voice name from a setter is treated like null and not sent, and an empty one in config is ignored, so the engine never receives a blank `voice_name`.

Here is a worked example. With config `{iflyAppId: "...", iflySpeed: "70"}`, the current code ignores the speed key, and `str2Path` sends only `audio_format=wav`. Under the new code, `ttsSpeed` becomes 70, and `str2Path` sends `params=null`, `audio_format=wav`, `voice_name=xiaoyan` and `speed=70`. With `iflySpeed: "120"` or `iflySpeed: " fast"`, `parseLevel` returns null, `ttsSpeed` stays null and no speed is sent. Whitespace around a valid number, such as `" 70 "`, is trimmed and accepted. `setTtsSpeed(120)` throws, and `setTtsSpeed(null)` after an earlier 70 means the next `str2Path` resets parameters and sends no speed, so the engine default returns.

Existing callers are unaffected at the call level. `TtdQARecordSDKImp` still calls `init(mContext, configMap)` with the same signature, and `ComunicationControl` still calls `str2Path` with content, path and listener. The return code and the listener contract (onComplate, then onError on failure) stay the same, as does the -1 return without a synthesizer. I update the `str2Path` javadoc to say which settings it applies, and add a comment on the fields explaining the null-means-default rule and the 0 to 100 range.

Thread-safety is no worse than before. The fields are plain, like `mIatResults`, and the manager is used from the SDK's control flow. A setter racing a synthesis call would at worst apply the old or the new value of that setting, but a call could mix old and new values across settings.

Tests should check the following. `parseLevel` returns null for null, empty, non-numeric, -1 and 101, and returns the number for 0, 100 and `" 70 "`. Each setter throws for out-of-range values and accepts null. `init` with only `iflyAppId` leaves speed, pitch and volume null and the voice at `xiaoyan`. `init` with an unreadable level leaves any earlier value untouched. With a mocked synthesizer, `str2Path` should reset `params` before setting `audio_format`, and should send a level only when it is set.

@@ -27,7 +27,14 @@
  */
 public class SpeechManager {
 
+    /**
+     * Voice and prosody applied by str2Path. A null (or, for the voice, empty) value is not sent,
+     * so the engine's own default stays in place; speed, pitch and volume run from 0 to 100.
+     */
     private String voicer = "xiaoyan";
+    private Integer ttsSpeed;
+    private Integer ttsPitch;
+    private Integer ttsVolume;
     private static SpeechManager instance;
     /**
      * Partial results in arrival order, keyed by each result's sn, so joining the values in order
@@ -77,6 +84,23 @@
 
     public void init(Context context, Map<String,String> config) {
         SpeechUtility.createUtility(context, "appid=" + config.get("iflyAppId"));
+        // Optional synthesis settings; a missing or unreadable value keeps the current one.
+        String configVoicer = config.get("iflyVoicer");
+        if ( configVoicer != null && configVoicer.length() > 0 ){
+            voicer = configVoicer;
+        }
+        Integer speed = parseLevel(config.get("iflySpeed"));
+        if ( speed != null ){
+            ttsSpeed = speed;
+        }
+        Integer pitch = parseLevel(config.get("iflyPitch"));
+        if ( pitch != null ){
+            ttsPitch = pitch;
+        }
+        Integer volume = parseLevel(config.get("iflyVolume"));
+        if ( volume != null ){
+            ttsVolume = volume;
+        }
     }
 
     void release(){
@@ -86,6 +110,28 @@
         if ( SpeechSynthesizer.getSynthesizer() != null ){
             SpeechSynthesizer.getSynthesizer().destroy();
         }
+    }
+
+    /**
+     * Voice for later str2Path calls; null or empty falls back to the engine default.
+     */
+    public void setVoicer(String voicer){
+        this.voicer = voicer;
+    }
+
+    /**
+     * Speed, pitch and volume take 0 to 100, or null for the engine default.
+     */
+    public void setTtsSpeed(Integer speed){
+        this.ttsSpeed = checkLevel(speed);
+    }
+
+    public void setTtsPitch(Integer pitch){
+        this.ttsPitch = checkLevel(pitch);
+    }
+
+    public void setTtsVolume(Integer volume){
+        this.ttsVolume = checkLevel(volume);
     }
 
     /**
@@ -202,12 +248,28 @@
     }
 
     /**
-     * Synthesizes content to a wav file at path and returns -1 without a synthesizer. onComplate
-     * gets true only when there is no error; on an error, onComplate(false) comes before onError.
+     * Synthesizes content to a wav file at path with the chosen voice, speed, pitch and volume,
+     * and returns -1 without a synthesizer. onComplate gets true only when there is no error; on
+     * an error, onComplate(false) comes before onError.
      */
     int str2Path(String content,String path,final ISpeechResultListener listener){
         if ( SpeechSynthesizer.getSynthesizer() != null ){
+            // Setting "params" to null drops settings from an earlier call, so a cleared option
+            // goes back to the engine default.
+            SpeechSynthesizer.getSynthesizer().setParameter("params",null);
             SpeechSynthesizer.getSynthesizer().setParameter("audio_format","wav");
+            if ( voicer != null && voicer.length() > 0 ){
+                SpeechSynthesizer.getSynthesizer().setParameter("voice_name",voicer);
+            }
+            if ( ttsSpeed != null ){
+                SpeechSynthesizer.getSynthesizer().setParameter("speed",String.valueOf(ttsSpeed));
+            }
+            if ( ttsPitch != null ){
+                SpeechSynthesizer.getSynthesizer().setParameter("pitch",String.valueOf(ttsPitch));
+            }
+            if ( ttsVolume != null ){
+                SpeechSynthesizer.getSynthesizer().setParameter("volume",String.valueOf(ttsVolume));
+            }
             int code = SpeechSynthesizer.getSynthesizer().synthesizeToUri(content,path,new SynthesizerListener(){
                 @Override
                 public void onSpeakBegin() {
@@ -265,4 +327,26 @@
         return -1;
     }
 
+    private static Integer checkLevel(Integer level){
+        if ( level != null && ( level < 0 || level > 100 ) ){
+            throw new IllegalArgumentException("level must be between 0 and 100: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or out-of-range config value.
+     */
+    private static Integer parseLevel(String value){
+        if ( value == null ){
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return ( level < 0 || level > 100 ) ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
